Every estimates request in the list tab (refresh, search and load more) handles failures in its own copy of the same error code. Two weaknesses are copied with it. When the server answers with code 10003, the new token is stored and the request is repeated with no limit, so a server that keeps answering 10003 starts an endless chain of requests. A failure whose message is null or empty reaches the view as a blank or "null" message. The retry should happen once per call, and the user should always get readable text.

Today each of the three request paths has its own error lambda. These are in searchEstimate, in loadMore and in the private fetchEstimateList that refresh calls. All three do the same work. Each logs the message and the class. An HttpException is turned into an ApiError through ApiErrorParser, and then the code decides what happens. Code 10003 stores the token and calls the same method again. Code 10030 restarts the app. Code 10029 calls view.onBaseAction. Any other code shows ApiErrorParser.getErrorMessage. A SocketTimeoutException shows a fixed timeout text, and every other throwable shows error.getMessage() as it is.

The first real problem is the 10003 branch. It calls searchEstimate(query), loadMore(visibleItemCount, query) or fetchEstimateList(query) again, and nothing records that a retry already happened. If the token the server hands out does not fix the problem, the next reply is 10003 again, another token is stored, and another request goes out. The loop stops only if the server changes its answer. Take a server that answers every estimates request with 10003. Today a single refresh sends request after request for as long as the app runs. Each one is framed by dismissMessage and hideMessage, so the user sees nothing but flicker and the list never loads.

The second problem is the last else in each lambda. A throwable without a message, such as a bare runtime exception from the call chain, reaches view.showMessage(null). Depending on how the view builds its text, that gives an empty message or the literal "null", and neither tells the user anything.

Because the error handling is written out three times, fixing it three times would leave three copies that have to stay in step. I want one private method instead. It takes a label for the log lines, the throwable, and a Runnable that repeats the request. The labels stay exactly as they are now: "searchEstimate", "load more items" and "getEstimateList". Each lambda then shrinks to a single call. The order of checks stays the same, and so do the timeout text, the restart on 10030 and onBaseAction on 10029.

To cap the retry, I give each request path a boolean that says whether this call is already the token retry. The public signatures refresh(String), searchEstimate(String) and loadMore(int, String) have to stay as they are, because the list fragment calls exactly those with a search query and findLastVisibleItemPosition. So the public methods delegate to private overloads that pass false. fetchEstimateList is already private, so it simply gains the parameter. When the flag is false, the Runnable handed to the error handler calls the same overload with true. When the flag is true, the handler gets null.

I did consider a counter field on the presenter, but I rejected it. The three paths can be in flight at the same time. A search can overlap a load more, because loadMore guards only itself through pagination.isIdle. A shared counter would let one path use up the retry of another, and it would need resetting on success in three places. A flag carried through the call belongs to exactly one chain of requests and needs no reset, since every fresh public call starts from false.

With the cap, a second 10003 needs a defined outcome. I still store the token, because the server has just issued it, and the user's next manual refresh should use the newest one. After that, the second 10003 is reported like any other API error through ApiErrorParser.getErrorMessage(apiError). With the same always-10003 server, a refresh now sends exactly two requests. The first reply stores a token and triggers the retry. The second reply stores a token and shows the server's message. Then the chain stops. In the common case, where the first 10003 is followed by a good reply, nothing changes: the retry succeeds and the list shows as before.

For messages, the last branch now checks whether error.getMessage() is null or empty. If it is, it shows "Something went wrong. Try again", which follows the wording of the existing timeout text. A throwable whose message is "HTTP 500" style text, or any other non-empty message, still shows that message unchanged. An exception built with no message now shows the fallback instead of null. ApiError messages are left to ApiErrorParser as before. I have no reason to think its output can be empty, and changing it would go beyond this file's job.

loadMore needs some care. Its error lambda calls pagination.setRefreshing(false) before anything else, and that line stays first, so the retry Runnable runs with the flag already cleared. The retry goes through the full private loadMore again. It calls readFilters, checks pagination.isIdle and checks the remaining-items threshold with the same visibleItemCount, exactly as the old recursive call did. So a retry can still decline to fetch if the threshold no longer holds. That is the same behaviour as today, and it is not something I want to change here.

The comment in loadMore's success lambda says the 10003 branch below calls loadMore only after the flag is cleared. Once the branch lives in the shared handler, that wording is wrong. I rewrite it to say that the error lambda below clears the flag before handing the error on, so a token retry can start its own request. The old comment in searchEstimate explains that the retry runs readFilters again, so a filter change between the two calls goes into the second request. That remains true, because the private overload still starts with readFilters. I keep the comment next to the Runnable that now does the retry, and I add a matching note to loadMore.

The log output is unchanged apart from where it is produced. The handler writes label + ": error = " and label + ": error type = ". For the three labels, that gives exactly the strings the lambdas write now, and TAG stays as it is.

The conditional that picks between null and a lambda is in an invocation context whose target is Runnable. That means the lambda is typed as a Runnable and the null is a null Runnable, so no cast is needed. Runnable is in java.lang, and no other new type appears, so no import changes.

A test should mock ApiProvider.getEstimates so that it fails twice with an HttpException whose parsed code is 10003. It should then check that refresh leads to exactly two requests, two token stores and one showMessage carrying the parser's message. A second case should fail once with 10003 and then succeed, and check that showEstimates is reached. A third should fail with a RuntimeException that has no message and check that the fallback text is shown. For loadMore, a test should check that setRefreshing(false) comes before the retry and that the retry still respects the item threshold. A final test should confirm that 10030 and 10029 still restart the app and call onBaseAction without any retry.

@@ -63,7 +63,7 @@
     }
 
     public void refresh(String query) {
-        fetchEstimateList(query);
+        fetchEstimateList(query, false);
     }
 
     /**
@@ -71,6 +71,14 @@
      * and hidePullRefresh, and on success only disablePullRefresh is called.
      */
     public void searchEstimate(String query) {
+        searchEstimate(query, false);
+    }
+
+    /**
+     * tokenRetried is true only for the single repeat made after a 10003 reply, so a second 10003
+     * is reported instead of starting another request.
+     */
+    private void searchEstimate(String query, boolean tokenRetried) {
         readFilters();
         ApiProvider.getInstance().getEstimates(ApiConstants.FIRST_PAGE, ApiConstants.PAGE_SIZE, query, customerId, startDate, endDate, statusCodes, typeCode, viewStatusCode)
                 .doOnSubscribe(disposable -> view.showPullRefresh()).doFinally(() -> view.hidePullRefresh())
@@ -82,33 +90,21 @@
                         view.disablePullRefresh();
                     }
                 }, error -> {
-                    Log.d(TAG, "searchEstimate: error = " + error.getMessage());
-                    Log.d(TAG, "searchEstimate: error type = " + error.getClass());
-
-                    if (error instanceof HttpException) {
-                        ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                        // The server sent a new token: store it and retry
-                        if (apiError.getCode() == 10003) {
-                            SessionStore.getInstance().setToken(apiError.getToken());
-                            // The retry runs readFilters again, so a filter change between the two
-                            // calls goes into the second request.
-                            searchEstimate(query);
-                        } else if (apiError.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (apiError.getCode() == 10029) {
-                            view.onBaseAction();
-                        } else {
-                            view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                        }
-                    } else if (error instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
-                    } else {
-                        view.showMessage(error.getMessage());
-                    }
+                    // The retry runs readFilters again, so a filter change between the two
+                    // calls goes into the second request.
+                    handleError("searchEstimate", error, tokenRetried ? null : () -> searchEstimate(query, true));
                 });
     }
 
     public void loadMore(int visibleItemCount, String query) {
+        loadMore(visibleItemCount, query, false);
+    }
+
+    /**
+     * tokenRetried is true only for the single repeat made after a 10003 reply; the repeat runs
+     * readFilters and the threshold check again with the same visibleItemCount.
+     */
+    private void loadMore(int visibleItemCount, String query, boolean tokenRetried) {
         readFilters();
         // Fetches only when no page request is running and at most 10 loaded items remain beyond
         // visibleItemCount. For example, 30 loaded and 22 visible gives 8, which starts a request,
@@ -121,8 +117,8 @@
                     .doOnSubscribe(disposable -> view.showPullRefresh()).doFinally(() -> view.hidePullRefresh())
                     .subscribe(response -> {
                         // Clearing happens before the status check, so replies with other statuses
-                        // also free the flag, and the 10003 branch below calls loadMore only after
-                        // it is cleared.
+                        // also free the flag; the error lambda below clears it too before handing
+                        // the error on, so a token retry can start its own request.
                         pagination.setRefreshing(false);
                         if (response.getStatus() == 1) {
 
@@ -137,28 +133,7 @@
                         }
                     }, error -> {
                         pagination.setRefreshing(false);
-                        Log.d(TAG, "load more items: error = " + error.getMessage());
-                        Log.d(TAG, "load more items: error type = " + error.getClass());
-
-                        if (error instanceof HttpException) {
-                            ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                            // The server sent a new token: store it and retry
-                            if (apiError.getCode() == 10003) {
-                                SessionStore.getInstance().setToken(apiError.getToken());
-                                loadMore(visibleItemCount, query);
-                            } else if (apiError.getCode() == 10030) {
-                                AppRestarter.restart();
-                            } else if (apiError.getCode() == 10029) {
-                                view.onBaseAction();
-                            } else {
-                                view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                            }
-                        } else if (error instanceof SocketTimeoutException) {
-                            view.showMessage("Server doesn't response. Try again");
-                        } else {
-                            view.showMessage(error.getMessage());
-                        }
-
+                        handleError("load more items", error, tokenRetried ? null : () -> loadMore(visibleItemCount, query, true));
                     });
         }
     }
@@ -168,7 +143,7 @@
      * dismissMessage and hideMessage, and on success it calls disablePullRefresh then
      * enablePullRefresh.
      */
-    private void fetchEstimateList(String query) {
+    private void fetchEstimateList(String query, boolean tokenRetried) {
         readFilters();
         ApiProvider.getInstance().getEstimates(ApiConstants.FIRST_PAGE, ApiConstants.PAGE_SIZE, query, customerId, startDate, endDate, statusCodes, typeCode, viewStatusCode)
                 .doOnSubscribe(disposable -> view.dismissMessage()).doFinally(() -> view.hideMessage())
@@ -180,29 +155,45 @@
                         view.enablePullRefresh();
                     }
                 }, error -> {
-                    Log.d(TAG, "getEstimateList: error = " + error.getMessage());
-                    Log.d(TAG, "getEstimateList: error type = " + error.getClass());
-
-                    if (error instanceof HttpException) {
-                        ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-
-                        // The server sent a new token: store it and retry
-                        if (apiError.getCode() == 10003) {
-                            SessionStore.getInstance().setToken(apiError.getToken());
-                            fetchEstimateList(query);
-                        } else if (apiError.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (apiError.getCode() == 10029) {
-                            view.onBaseAction();
-                        } else {
-                            view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                        }
-                    } else if (error instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
-                    } else {
-                        view.showMessage(error.getMessage());
-                    }
+                    handleError("getEstimateList", error, tokenRetried ? null : () -> fetchEstimateList(query, true));
                 });
+    }
+
+    /**
+     * Shared failure handling for the three requests; label prefixes the log lines. retry repeats
+     * the request after a 10003 reply has stored the new token. It is null when the failed request
+     * was already that repeat: the token is still stored, but the error is shown instead of
+     * retried, so a server that keeps answering 10003 cannot start an endless chain of requests.
+     */
+    private void handleError(String label, Throwable error, Runnable retry) {
+        Log.d(TAG, label + ": error = " + error.getMessage());
+        Log.d(TAG, label + ": error type = " + error.getClass());
+
+        if (error instanceof HttpException) {
+            ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
+            // The server sent a new token: store it and retry once
+            if (apiError.getCode() == 10003) {
+                SessionStore.getInstance().setToken(apiError.getToken());
+                if (retry != null) {
+                    retry.run();
+                } else {
+                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+                }
+            } else if (apiError.getCode() == 10030) {
+                AppRestarter.restart();
+            } else if (apiError.getCode() == 10029) {
+                view.onBaseAction();
+            } else {
+                view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+            }
+        } else if (error instanceof SocketTimeoutException) {
+            view.showMessage("Server doesn't response. Try again");
+        } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            view.showMessage(error.getMessage());
+        } else {
+            // Exceptions without a message would otherwise reach the view as null or blank text.
+            view.showMessage("Something went wrong. Try again");
+        }
     }
 
     private void readFilters() {
